Realm constraints can only be listed for a whole schema. The query already ties every constraint to its OLAP policy, but the returned entries carry only the ACL name, so code working on a single policy gets the constraints of all policies mixed together and cannot sort them out afterwards. It should be possible to ask for the realm constraints of one named policy, still honouring the schema and name pattern of the criteria. The ordinary listing by criteria must keep returning exactly what it returns today, in the same order.

The lister answers one question today: which ACL names in this schema match this pattern. The where clause joins op.policy_name to rc.policy, then restricts on rc.acl like ? and op.schema_name = ?. The policy is therefore known to the database at the moment of the query, but it serves only as a join key. Nothing a caller supplies can reach it, and the select list gives back just the ACL as object_name and a literal type.

That matters as soon as a schema holds more than one policy. A caller that cares about one of them receives an undifferentiated list, and because the policy is not among the selected columns, it cannot filter the result either. The only place where the restriction can be made is the query itself.

Take a schema SALES_OWNER where UNITS_POLICY has constraints with ACL_EAST and ACL_WEST, and PRICE_POLICY has one with ACL_EAST. With the pattern % the present query yields ACL_EAST, ACL_EAST, ACL_WEST, and nobody can tell which ACL_EAST belongs where. With the new entry point and UNITS_POLICY the where clause gains op.policy_name = ? and the parameters become %, SALES_OWNER, UNITS_POLICY, so the rows are ACL_EAST, ACL_WEST. Passing PRICE_POLICY gives the single ACL_EAST.

I add a public listConstraints that takes the criteria and a policy name, and let listObjects delegate to it with null, which means every policy. The class is registered in the add-in by its class object next to RealmConstraintBuilder, so it is probably instantiated reflectively through its provider constructor. That is a good reason not to carry the policy in a second constructor or a mutable field: a registered lister is likely shared, and a policy remembered on the instance would leak into ordinary listings. A method argument has neither problem.

I also considered overloading the ACL pattern, or selecting the policy as a further column and packing it into the entry. The first would change what existing criteria mean, and the second would alter the ObjectInfo entries that every consumer gets. Another possibility is a fixed clause that tolerates a null bind, along the lines of "? is null or op.policy_name = ?". It would keep one SQL text, but it would change the statement sent for the ordinary listing and need the same value bound twice. Choosing between an empty string and a short extra condition is simpler, and for null the assembled text is the same as the present one.

The risk in conditional SQL is that placeholders and parameters drift apart. So I set the filter text and the parameter array together in the two branches of one if: the null branch has no filter and two values, the other has one extra placeholder and three values. The filter is placed directly after the schema condition, which makes the policy name the third bind in both the text and the array. The name is always bound and never concatenated into the statement. Spacing works out as well, since the where fragment ends with a blank and the filter does too.

The comparison is exact, unlike the LIKE used for the ACL name. Policy names commonly contain underscores, and under LIKE an underscore matches any character, so UNITS_POLICY could also pull in a differently spelled policy. Exact matching also means the caller has to pass the name in its stored case. A name that fits no policy produces no rows and so an empty collection, and an empty string behaves the same way because the database treats it as null in a comparison. The schema condition stays in force, so a policy of the same name recorded under another schema does not satisfy it.

I leave repeated ACL names alone. If one policy uses the same ACL in two constraints, the narrowed listing returns it twice, just as the ordinary listing would. Removing repeats would change today's results, and that is a separate question. The order by rc.acl clause applies to both paths. The file header and the class comment speak only of a schema and the criteria, so both need to mention the optional policy.

A test should use a schema with two policies sharing an ACL, as in the example. It should check that listObjects still gives all three entries in ACL order, that listConstraints with null gives the same, and that each policy name gives only its own entries. Two more cases are worth pinning down: an ACL pattern such as ACL_W% combined with UNITS_POLICY, which should leave only ACL_WEST and proves the bind order, and an unknown policy name, which should give an empty collection.

@@ -1,7 +1,7 @@
 /*
- * Lists realm constraints as ObjectInfo entries for one schema. It runs a single query over the
- * OLAP policy table and the realm constraint view and turns each returned ACL name into an
- * ObjectInfo typed "REALM CONSTRAINT".
+ * Lists realm constraints as ObjectInfo entries for one schema, or for one policy of that schema.
+ * It runs a single query over the OLAP policy table and the realm constraint view and turns each
+ * returned ACL name into an ObjectInfo typed "REALM CONSTRAINT".
  */
 package oracle.olap.security;
 
@@ -20,6 +20,8 @@
 
 /**
  * Lists the names and types of the realm constraints matching the criteria.
+ * The listing covers every policy of the schema unless it is narrowed to a
+ * single one with {@link #listConstraints(DBObjectCriteria, String)}.
  * 
  */
 public class RealmConstraintLister extends DBObjectLister 
@@ -32,6 +34,22 @@
   @Override
   public Collection<ObjectInfo> listObjects(DBObjectCriteria dbobjectcriteria) throws DBException 
   {
+    // No policy name, so the constraints of every policy in the schema are listed.
+    return listConstraints( dbobjectcriteria, null);
+  }
+  
+  /**
+   * Lists the realm constraints matching the criteria that belong to one policy.
+   * 
+   * @param dbobjectcriteria supplies the schema name and the LIKE pattern for the ACL name
+   * @param policyName the exact name of the policy, in its stored case, or null for the
+   *        constraints of every policy in the schema
+   * @return the matching constraints ordered by ACL name; empty if there are none
+   * @throws DBException if the query fails
+   */
+  public Collection<ObjectInfo> listConstraints(DBObjectCriteria dbobjectcriteria, 
+                                                String policyName) throws DBException 
+  {
     // The provider is cast to Database because both the schema lookup and QueryWrapper need it.
     final Database db = (Database)getProvider();
     
@@ -43,7 +61,23 @@
     // returned.
     final java.util.Collection<ObjectInfo> infos = new ArrayList<ObjectInfo>();
     
-    // The criteria's name is a LIKE pattern on the ACL name.
+    // The criteria's name is a LIKE pattern on the ACL name; a policy name has to match exactly.
+    // The policy filter brings its own placeholder, which follows the two of the criteria, so the
+    // filter and the parameters are always set together.
+    final String policyFilter;
+    final Object[] params;
+    if( policyName == null) 
+    {
+      policyFilter = "";
+      params = new Object[] {dbobjectcriteria.getNameLike(), dbobjectcriteria.getSchemaName()};
+    } 
+    else 
+    {
+      policyFilter = "and op.policy_name = ? ";
+      params = new Object[] {dbobjectcriteria.getNameLike(), dbobjectcriteria.getSchemaName(), 
+                             policyName};
+    }
+    
     QueryWrapper wrap = new QueryWrapper( db,
         "select ACL object_name," 
            + " 'REALM CONSTRAINT' object_type "
@@ -52,8 +86,9 @@
            + " from sys.xs$olap_policy op,"
              + " user_xs_realm_constraints rc "
              + " where op.policy_name = rc.policy and rc.acl like ? and op.schema_name = ? "
+             + policyFilter
              + " order by rc.acl)", 
-           new Object[] {dbobjectcriteria.getNameLike(), dbobjectcriteria.getSchemaName()});
+           params);
     
     wrap.executeQuery( new QueryWrapper.QueryRunnable() 
     {
